Streams that use the extended H.263 picture header are misread. When the source format bits hold 7, the reader still takes the next bit as the picture type, although it belongs to the extended header. Ordinary inter pictures therefore count as key frames, and the frame size the stream declares, custom sizes included, is ignored in favour of the negotiated one. Please read the picture type and frame size from the extended header, so that seeking and decoder setup can rely on them. Baseline pictures must behave as they do now, and a header that is cut short must not cause a failure.

The frame-start check recognises a picture header and then takes everything it needs from one byte, flags. Bit 1 of that byte becomes pictureType, and bits 2 to 4 become sourceFormat. The branch that reads the size runs only when pictureType is 0, and its comment calls that a key frame, so 0 means an intra picture here.

That layout holds only for a baseline header. In H.263 a source format of 7 is not a size. It announces that an extended header follows directly, starting with a three-bit field that says whether the optional part is present. The two lowest bits of flags are then the first two bits of that field, and its only defined values are 0 and 1. Bit 1 is therefore always 0 in a valid extended header, and every such picture looks intra, whatever it really is.

A small inter picture shows this. Take the bytes 00 00 80 02 1C 10 40 at the start of a frame. The start-code check passes and flags is 0x1C. The present lines compute sourceFormat 7 and pictureType 0, so this counts as a key frame. The extended field is 0, meaning no optional part, and the three bits after it are 001, an inter picture. With the new lines readIntraSourceFormat returns -1 and pictureType becomes 1.

The size has the same cause. Value 7 matches neither the 128x96 case nor the 2 to 5 range, so the last branch copies the negotiated width and height. An extended header can carry one of the same five standard formats, or value 6 with an explicit width and height. For a 320x240 intra picture the width field holds 79 and the height field 60. Today that yields whatever was negotiated; the new lines compute (79 + 1) * 4 and 60 * 4, which is 320 by 240.

I keep the existing size table where it is and feed it a corrected sourceFormat. The standard codes mean the same in both headers, so the extended path needs only to replace the two local values before the condition runs. Moving the table into a separate method would also work, but it would shuffle baseline code that has no fault. I use ParsableBitArray from the library already in use here, because the extended fields straddle byte boundaries and hand-written shifts over several bytes would be hard to check against the standard.

The extended header begins 38 bits into the picture: 22 bits of start code, 8 of temporal reference and 8 of fixed type information. If the leading field is 1, there are 18 optional bits, of which the first three are the source format, followed by nine mandatory bits beginning with the picture type. If it is 0, only the nine mandatory bits follow. Any other value is reserved, and I treat that picture as not intra, since nothing after it can be trusted. An intra picture without the optional part gets source format 0, which lands in the negotiated-size branch.

Value 6 needs care. In a baseline header it falls through to the negotiated size today, and it has to keep doing so. Hence the custom size is read only when extendedHeader is set. The explicit size is preceded by one flag bit, and when that bit is set two more bits come before the size. A declared height of zero is meaningless, so it falls back to the negotiated size as well, and the two size fields are assigned only once both numbers are accepted.

Truncation is the other risk, because reading bits beyond the limit of a ParsableBitArray throws. The present code looks no further than flags, so a short packet must not start failing merely because I look further ahead. I compare the available bits with the 12 needed for the shortest form before even moving the position, and with 27 before reading the optional part. A header cut short there counts as not intra. If only the custom size is missing, the picture stays intra and takes the negotiated size. The bit reader has its own position, so the byte array's position is not disturbed by any of this.

Callers notice two things, both for extended headers only: inter pictures stop being treated as key frames, and the frame width and height follow the stream on the first key frame. The sample flag and the format update are probably derived from these same values, so they should need no change of their own. For baseline pictures the same two expressions over flags give the same results.

Tests should pin the inter picture above as not a key frame, the 320x240 intra picture with and without the two extra bits, and an extended picture with standard code 3 giving 352x288. They should also cover a baseline picture with value 6 keeping the negotiated size, a reserved leading field, and packets ending right after flags or inside the optional part, which must pass without an exception. One case should start at a non-zero array position, since the bit offset is built from startPosition.

@@ -13,11 +13,19 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
 
 public final class RtpH263Reader implements TrackOutput2 {
+    /** Source format of the fixed header that announces an extended header. */
+    private static final int EXTENDED_SOURCE_FORMAT = 7;
+    /** Source format of the extended header that announces an explicit frame size. */
+    private static final int CUSTOM_SOURCE_FORMAT = 6;
+    /** Bits from the start of the picture to the extended header. */
+    private static final int EXTENDED_HEADER_BIT_OFFSET = 38;
+
     public final SampleKey payloadFormat;
     /**
      * Long.MIN_VALUE + 1 marks this as unset; the first marker packet's timestamp replaces it, and
@@ -92,18 +100,28 @@
             if (psc == 32L) {
                 int flags = parsableByteArray.readUnsignedByte();
                 int pictureType = (flags >> 1) & 1;
+                int sourceFormat = (flags >> 2) & 7;
+                ParsableBitArray extendedHeader = null;
+                if (sourceFormat == EXTENDED_SOURCE_FORMAT) {
+                    // The bit read above belongs to the extended header here, which carries the
+                    // real source format and picture type.
+                    extendedHeader = new ParsableBitArray(parsableByteArray.getData(), parsableByteArray.limit());
+                    sourceFormat = readIntraSourceFormat(extendedHeader, startPosition * 8 + EXTENDED_HEADER_BIT_OFFSET);
+                    pictureType = sourceFormat < 0 ? 1 : 0;
+                }
                 // Size is read only from a key frame before the format has been sent.
                 if (!wasFormatSent && pictureType == 0) {
-                    int sourceFormat = (flags >> 2) & 7;
                     // Source format 1 gives 128x96; 2 to 5 double from 176x144, e.g. 3 gives
-                    // 352x288 and 5 gives 1408x1152; any other value keeps the negotiated size.
+                    // 352x288 and 5 gives 1408x1152; 6 in an extended header gives an explicit
+                    // size; any other value keeps the negotiated size.
                     if (sourceFormat == 1) {
                         this.frameWidth = 128;
                         this.frameHeight = 96;
                     } else if (sourceFormat >= 2 && sourceFormat <= 5) {
                         this.frameWidth = 176 << (sourceFormat - 2);
                         this.frameHeight = 144 << (sourceFormat - 2);
-                    } else {
+                    } else if (extendedHeader == null || sourceFormat != CUSTOM_SOURCE_FORMAT
+                            || !readCustomFrameSize(extendedHeader)) {
                         this.frameWidth = this.payloadFormat.format.width;
                         this.frameHeight = this.payloadFormat.format.height;
                     }
@@ -172,4 +190,52 @@
     @Override
     public void commitSample(long l, int i) {
     }
+
+    /**
+     * Returns the source format of the intra picture whose extended header starts at bitPosition, 0
+     * if the header carries none, or -1 if the picture is not intra or the header is unreadable.
+     */
+    private static int readIntraSourceFormat(ParsableBitArray header, int bitPosition) {
+        if (header.bitsLeft() < bitPosition + 12) {
+            return -1;
+        }
+        header.setPosition(bitPosition);
+        int sourceFormat = 0;
+        int updateMode = header.readBits(3);
+        if (updateMode == 1) {
+            // 18 optional bits come before the 9 mandatory ones.
+            if (header.bitsLeft() < 27) {
+                return -1;
+            }
+            sourceFormat = header.readBits(3);
+            header.skipBits(15);
+        } else if (updateMode != 0) {
+            return -1;
+        }
+        int pictureType = header.readBits(3);
+        header.skipBits(6);
+        return pictureType == 0 ? sourceFormat : -1;
+    }
+
+    /** Reads the explicit frame size, or returns false and leaves the size alone if unusable. */
+    private boolean readCustomFrameSize(ParsableBitArray header) {
+        if (header.bitsLeft() < 26) {
+            return false;
+        }
+        // A set flag bit means two more bits come before the size.
+        if (header.readBit()) {
+            header.skipBits(2);
+        }
+        // Four bits of pixel aspect ratio.
+        header.skipBits(4);
+        int width = (header.readBits(9) + 1) * 4;
+        header.skipBits(1);
+        int height = header.readBits(9) * 4;
+        if (height == 0) {
+            return false;
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        return true;
+    }
 }
